Someone peeking ahead can ask for the current peek position, but the only way to go back is all the way to the read position. A parser that peeks a header, tries something after it and wants to return just past the header must redo the arithmetic itself. Let callers return peeking to any position still held in memory, even after some bytes are consumed, and refuse other positions clearly.

The peek position is streamPosition + bufferPosition, so it is a stream offset, and a caller that remembers one has a meaningful value in hand. What is missing is a way to give it back. resetPeekPosition only sets bufferPosition to 0, which is the start of the unconsumed bytes. The class comment even says that peeking must restart after consuming, because discardBuffered moves the remaining bytes to the front and zeroes the cursor. A caller that wants some place in between has to rewind and then work out a relative distance from the read position, which is easy to get wrong once a read has happened in the meantime.

Suppose streamPosition is 1000, bufferLimit is 100 and the cursor is at 40, so the peek position is 1040. The caller peeks 20 more bytes and wants to be back at 1040. Today resetPeekPosition takes it to 1000. With setPeekPosition(1040) the offset is 40 and the cursor lands there. If the caller instead consumes 30 bytes first, streamPosition becomes 1030, 70 bytes remain and the cursor is 0. The same call with 1040 now gives offset 10, which is the same byte in the stream. That is why I take a stream position and not an index or a saved mark: an index goes stale when the bytes move to the front, and a mark would be one more field to adjust on every consume.

The valid range is from streamPosition up to and including streamPosition + bufferLimit. The upper end has to be allowed, since a cursor that has peeked everything fetched sits exactly there. Below the range the bytes are gone: after consuming 50 bytes in the example, 1040 is ten bytes behind the read position. Above it nothing has been fetched. I considered fetching the missing bytes in that case, but then a cursor move could block and would need its own answer for the end of the stream. Keeping it purely in memory is simpler to reason about. Both bad cases throw an IllegalArgumentException before the cursor changes, because silently clamping would leave a parser reading the wrong bytes. The comparison is done on the long difference, so the cast to int only happens once the offset is known to fit within bufferLimit.

resetPeekPosition keeps its behaviour. DownloadManager calls it and then checks that getPosition equals the expected position, and the new method never touches streamPosition, so that check is unaffected. I add the method to this class only, not to PeekableInput, since that interface probably has other implementers that would have to follow. The class comment needs mending too, as peeking no longer has to start over after a consume.

A test should pin down returning to 1040 both before and after a partial read and compare the next peeked byte each time. It should also accept 1000 and 1100 in the first state, reject 999 and 1101, and confirm that the peek position is unchanged after a rejection and that the source is not read by the move.

@@ -4,8 +4,10 @@
  * bufferLimit) and start at streamPosition in the stream. bufferPosition is the peek cursor inside
  * that range, so the peek position is streamPosition + bufferPosition. Each read or skip that
  * consumes buffered bytes goes through discardBuffered, which moves the rest to the front and
- * resets the cursor to 0, so peeking must restart after consuming. All source access goes through
- * readFromSource, which keeps a running total across repeated calls.
+ * resets the cursor to 0, so peeking restarts at streamPosition after consuming. Stream positions
+ * survive that move while indexes into peekBuffer do not, so a caller that wants to resume peeking
+ * at an earlier place keeps the value of getPeekPosition and hands it to setPeekPosition. All
+ * source access goes through readFromSource, which keeps a running total across repeated calls.
  */
 package unnamed;
 
@@ -188,6 +190,23 @@
         this.bufferPosition = 0;
     }
 
+    /**
+     * Moves the peek cursor to position, a stream offset as returned by getPeekPosition. Only bytes
+     * that are fetched and not yet consumed can be revisited, so position must lie in
+     * [streamPosition, streamPosition + bufferLimit]; anything else throws and leaves the cursor
+     * where it was. The upper end is valid and means that all buffered bytes have been peeked. The
+     * source is never read here. Example: with streamPosition 1000 and 100 bytes buffered, position
+     * 1040 puts the cursor at 40. After 30 bytes are consumed, the same position puts it at 10.
+     */
+    public final void setPeekPosition(long position) {
+        long offset = position - this.streamPosition;
+        if (offset < 0 || offset > this.bufferLimit) {
+            throw new IllegalArgumentException("Peek position " + position + " is outside the buffered range ["
+                    + this.streamPosition + ", " + (this.streamPosition + this.bufferLimit) + "]");
+        }
+        this.bufferPosition = (int) offset;
+    }
+
     @Override
     public final void skipFully(int length) {
         int bytesRead = Math.min(this.bufferLimit, length);
